When a camera session uses feature groups and a use case still has a feature option set directly, the constructor builds a long error message. Today the per-feature parts of that message are spread over three separate switches on the same feature ordinal, each with its own default branch. Adding or correcting a feature means touching three places that must stay in step. Please make each feature's message parts sit together in one place. The thrown exception types and the exact message text must stay as they are today.

The mode 1 constructor ends its feature-group validation by walking the use cases. For each one it looks for the first feature type whose option is already set on the use case. If it finds one, it builds a message in `sb2` and fails through `Preconditions.checkFailed`. The message has three parts that depend on the feature: the builder API the caller should stop using, an example requirement such as "HDR", and the groupable feature to set instead. Each part comes from its own `switch (feature.ordinal())` with cases 0 to 4 and a default of `WhenErrors.noBranchMatched(); throw null;`. That is three parallel switches over the same ordinal, all inside one message-building stretch.

This layout has a real cost. The mapping for one feature is spread over three switches. To see everything the message says about, say, stabilization, I have to read case 2 in three places roughly twenty lines apart. Adding a feature type needs three new cases that must agree. Forgetting one only shows up as a `noBranchMatched` failure on an error path, which is exactly the path least likely to be exercised. The API switch also reassigns `name`, the use-case label, in place. So after that point `name` no longer means the label, which is easy to trip over if the message ever needs the label again.

I want one switch on `feature.ordinal()` that assigns all three strings together, placed just before `sb2` is created. After that, the message assembly becomes a straight run of appends: the feature name, the label, the API, the example, and finally `StringBuilders.appendAndBuild` with the groupable feature and the closing sentence. I will use three locals, `api`, `example` and `groupable`, and leave `name` holding the label.

I considered pulling each mapping out into its own private static method. That would tidy the constructor, but it keeps the three-way split: there would still be three methods, each with its own switch, each needing a new case for a new feature. It would also move every switch body elsewhere in the class without merging anything. A single switch removes the duplication itself. It keeps the code next to the only place that uses it, and it matches how the constructor already handles the detection loop inline.

The string values carry over unchanged, case by case. Case 2 keeps its branch on `ResultKt.isVideoCapture(useCase)` and picks `setVideoStabilizationEnabled` or `setPreviewStabilizationEnabled`, while example and groupable do not depend on that branch. Case 4 still ignores the label and yields "Recorder.Builder.setQualitySelector". I keep "GroupableFeatures.UHD_RECORDING" with its plural spelling exactly as it is, because the task is to leave the text alone. The other four cases say "GroupableFeature.", and that difference stays too.

Evaluation order changes slightly. The switch now runs before any `sb2.append` call instead of being interleaved with them. Every case only computes strings with `concat` and a call to `ResultKt.isVideoCapture`, so nothing observable depends on that order. The default branch behaves the same: it can only be hit for an ordinal outside 0 to 4, and it throws before the message is built, just as the first of the three old switches would have. The detection switch above has the same five cases and the same default, so an unknown ordinal would probably already fail there.

Java's definite assignment rules fit this shape. Every case that falls through to `break` assigns `api`, `example` and `groupable`, and the default ends with `throw null`. So the compiler accepts the later reads without dummy initial values. In case 2, `api` is assigned in both arms of the if/else, which also satisfies the rule.

Take a Preview whose config contains `OPTION_TARGET_FRAME_RATE`, with nothing matched for ordinal 0. Today `name` starts as "Preview", and the first switch turns it into "Preview.Builder.setTargetFrameRateRange". The second switch gives `str` = "60 FPS" and the third gives `str2` = "GroupableFeature.FPS_60". The message reads "A " plus the feature's name, then " value is set to Preview despite using feature groups. Do not use APIs like Preview.Builder.setTargetFrameRateRange while using feature groups. If, for example, 60 FPS is required, instead set GroupableFeature.FPS_60 as either a required or preferred feature." Under the new code, case 1 gives `api` = "Preview.Builder.setTargetFrameRateRange", `example` = "60 FPS" and `groupable` = "GroupableFeature.FPS_60". The label appended after "value is set to " is still "Preview", because `sb2.append(name)` for the label runs before the API part in both versions. The final string is identical.

A second check: a video capture use case with a stabilization option set, where the label comes out as "VideoCapture". Today the first switch gives "VideoCapture.Builder.setVideoStabilizationEnabled", then "stabilization", then "GroupableFeature.PREVIEW_STABILIZATION". The new case 2 yields the same three strings. For ordinal 4 with any label, both versions give "Recorder.Builder.setQualitySelector", "UHD recording quality" and "GroupableFeatures.UHD_RECORDING".

Two comments need attention. The one that explained how the API hint is built from the label, and that ordinal 4 swaps in the recorder hint, moves onto the merged switch and now also says the same switch picks the example and the groupable feature. The comment quoting how a Preview message ends is still true, so I keep it above the final `appendAndBuild` call. Nothing outside this message block changes. The detection switch, the use-case label ternary, the earlier conflict and duplicate checks, and the tooltip constructor are all left alone.

A test should pin the full message text for each of the five ordinals. It needs at least one video capture case and one non-video case for ordinal 2, since that case branches on the use-case kind. Comparing whole strings, not just substrings, is what catches a mismatched mapping or a dropped space between the appended pieces. Reaching this path needs a session whose required or preferred feature group is non-empty, so I still have to check how a test can supply one. The mode 1 constructor may need a way to accept them before such a test can run.

Callers are unaffected. `NoOpController.updateSession` and `TransportSession.getConfig` pass `SessionConfig` around without touching this logic, and the public fields, constructors and `toString` keep their current shape. The only thing a caller could observe from this path is the thrown message, and that stays character for character the same.

@@ -165,89 +165,61 @@
                 if (feature == null) {
                     continue;
                 }
+                // One switch on the ordinal picks the builder API to avoid, an example requirement
+                // and the groupable feature to set instead. The API is built from the use-case
+                // label, for example "Preview.Builder.setTargetFrameRateRange"; ordinal 4 replaces
+                // the label with the recorder hint instead.
+                String api;
+                String example;
+                String groupable;
+                switch (feature.ordinal()) {
+                    case 0:
+                        api = name.concat(".Builder.setDynamicRange");
+                        example = "HDR";
+                        groupable = "GroupableFeature.HDR_HLG10";
+                        break;
+                    case 1:
+                        api = name.concat(".Builder.setTargetFrameRateRange");
+                        example = "60 FPS";
+                        groupable = "GroupableFeature.FPS_60";
+                        break;
+                    case 2:
+                        if (ResultKt.isVideoCapture(useCase)) {
+                            api = name.concat(".Builder.setVideoStabilizationEnabled");
+                        } else {
+                            api = name.concat(".Builder.setPreviewStabilizationEnabled");
+                        }
+                        example = "stabilization";
+                        groupable = "GroupableFeature.PREVIEW_STABILIZATION";
+                        break;
+                    case 3:
+                        api = name.concat(".Builder.setOutputFormat");
+                        example = "JPEG_R output format";
+                        groupable = "GroupableFeature.IMAGE_ULTRA_HDR";
+                        break;
+                    case 4:
+                        api = "Recorder.Builder.setQualitySelector";
+                        example = "UHD recording quality";
+                        groupable = "GroupableFeatures.UHD_RECORDING";
+                        break;
+                    default:
+                        WhenErrors.noBranchMatched();
+                        throw null;
+                }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("A ");
                 sb2.append(feature.name());
                 sb2.append(" value is set to ");
                 sb2.append(name);
                 sb2.append(" despite using feature groups. Do not use APIs like ");
-                // Builds the API hint from the use-case label, for example
-                // "Preview.Builder.setTargetFrameRateRange". Ordinal 4 replaces the label with the
-                // recorder hint instead.
-                switch (feature.ordinal()) {
-                    case 0:
-                        name = name.concat(".Builder.setDynamicRange");
-                        break;
-                    case 1:
-                        name = name.concat(".Builder.setTargetFrameRateRange");
-                        break;
-                    case 2:
-                        if (ResultKt.isVideoCapture(useCase)) {
-                            name = name.concat(".Builder.setVideoStabilizationEnabled");
-                        } else {
-                            name = name.concat(".Builder.setPreviewStabilizationEnabled");
-                        }
-                        break;
-                    case 3:
-                        name = name.concat(".Builder.setOutputFormat");
-                        break;
-                    case 4:
-                        name = "Recorder.Builder.setQualitySelector";
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        throw null;
-                }
-                sb2.append(name);
+                sb2.append(api);
                 sb2.append(" while using feature groups. If, for example, ");
-                String str;
-                switch (feature.ordinal()) {
-                    case 0:
-                        str = "HDR";
-                        break;
-                    case 1:
-                        str = "60 FPS";
-                        break;
-                    case 2:
-                        str = "stabilization";
-                        break;
-                    case 3:
-                        str = "JPEG_R output format";
-                        break;
-                    case 4:
-                        str = "UHD recording quality";
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        throw null;
-                }
-                sb2.append(str);
+                sb2.append(example);
                 sb2.append(" is required, instead set ");
-                String str2;
-                switch (feature.ordinal()) {
-                    case 0:
-                        str2 = "GroupableFeature.HDR_HLG10";
-                        break;
-                    case 1:
-                        str2 = "GroupableFeature.FPS_60";
-                        break;
-                    case 2:
-                        str2 = "GroupableFeature.PREVIEW_STABILIZATION";
-                        break;
-                    case 3:
-                        str2 = "GroupableFeature.IMAGE_ULTRA_HDR";
-                        break;
-                    case 4:
-                        str2 = "GroupableFeatures.UHD_RECORDING";
-                        break;
-                    default:
-                        WhenErrors.noBranchMatched();
-                        throw null;
-                }
                 // For a Preview with a target frame rate, the message ends: "...If, for example,
                 // 60 FPS is required, instead set GroupableFeature.FPS_60 as either a required or
                 // preferred feature."
-                String message = StringBuilders.appendAndBuild(sb2, str2, " as either a required or preferred feature.");
+                String message = StringBuilders.appendAndBuild(sb2, groupable, " as either a required or preferred feature.");
                 Preconditions.checkFailed(message);
                 throw null;
             }
